The multipart length calculation spells out the same arithmetic twice: the file parts and the text part each add up a head, a body and a closing CRLF by hand. The two byte-counting rules are also repeated inline across the class: text in the configured charset, and headers in the platform default. The counts must match exactly what the client writes, so each repetition is another place where one rule can drift from the other. The class should state each part's length and each encoding rule once. Every result must stay byte-for-byte the same.

Today the multipart `getContentLength` builds its total from two hand-written sums. Each file contributes `getPartHeadLength(...)` plus `getFileLength(files[i])` plus `FmConstants.CRLF.length`. The text part contributes `getPartHeadLength(...)` plus `FmConstants.CRLF.length`, and then, in a separate guarded statement, the encoded length of `textValue`. Both sums describe the same thing: delimiter line, disposition line, type line, blank line, content, closing CRLF. Only the name, the file name, the type and the content length differ. Nothing ties the two sums together, so a change to the part layout could reach one branch and miss the other.

There is a second kind of repetition. The class doc comment promises two encoding rules. Message and text content are encoded in `http.server.charset`, and part headers use the default encoding, the same way the client writes them. The first rule appears as `getBytes(getCharset()).length` in both the single-message overload and the text part. The second appears as bare `getBytes().length` four times: three times in `getPartHeadLength` and once for the closing line. The rule is implied by which overload of `getBytes` each line happens to call. It is not stated anywhere in the code itself.

I want one private helper per encoding rule. `getTextLength` measures in the configured charset and declares `UnsupportedEncodingException`, like the lines it replaces. `getHeaderLength` measures in the default encoding and throws nothing. With those in place, `getPartHeadLength` becomes `getPartLength`. It takes the delimiter, the part name, the optional file name, the content type and the content's byte length, and returns head, content and closing CRLF together. Both branches of the multipart sum then turn into one call each, and the whole shape of a part sits in one method.

I could have kept `getPartHeadLength` and only added a wrapper around it. But nothing else uses the bare head length, and a separate wrapper would keep the closing-CRLF addition split from the head's four CRLFs. Folding them together keeps the comment about line endings next to the code it describes. Both methods are private, so no caller is affected. I considered dropping the unused `boundary` parameter of `getContentDisposition`. It is public and the client passes it, so it stays as it is.

Edge cases must come out the same. A null or empty `textName` still adds no text part, because the existing condition stays. A null `textValue` currently counts the head and CRLF and skips the body. The new call passes a content length of 0 in that case, so the total does not change. Files keep the names file0, file1 and so on in array order, with `application/octet-stream`. The text part keeps `application/plain`. The closing line is still measured in the default encoding. The sum is still held as a long and narrowed only in the final return. I still need to check that the client does not encode its header lines differently from this class, but the logic here does not change, so any such mismatch would already exist today.

Here is an example, assuming CRLF is two bytes as its name suggests. Take random "ab", no files, textName "t" and textValue "é" with the default UTF-8 charset. The delimiter "------FmBoundaryab" is 18 bytes. The disposition `Content-Disposition: form-data; name="t"` is 40. "Content-Type: application/plain" is 31. With four CRLFs the head is 97 bytes. The text adds 2 bytes and its CRLF adds 2. The closing line "------FmBoundaryab--" adds 20 and its CRLF adds 2. The total is 123 under the present lines and 123 under the new ones, with the same terms in a different grouping.

The single-message overload also moves onto `getTextLength`. `getContentLength("é")` under UTF-8 gives 2 before and after, and an unsupported charset name still raises `UnsupportedEncodingException` from the same `getBytes` call.

A test should pin a few totals. First, the total for text only, with the figures above. Second, a single file, where a 10-byte file named "a.txt" adds its head, 10 and a CRLF. Third, a null `textValue` compared with an empty `textValue`, which must be equal. Fourth, an empty `textName`, which must give only the closing line. Ideally the test also compares each total with the byte count the client actually writes for the same inputs.

@@ -24,8 +24,22 @@
 		return PropertiesUtil.getSysProValue("http.server.charset", "UTF-8");
 	}
 
+	/**
+	 * 文本内容的字节数, 按 http.server.charset 编码
+	 */
+	private static int getTextLength(String text) throws UnsupportedEncodingException {
+		return text.getBytes(getCharset()).length;
+	}
+
+	/**
+	 * 分部头和结束行的字节数, 按默认编码(与写出时相同)
+	 */
+	private static int getHeaderLength(String header) {
+		return header.getBytes().length;
+	}
+
 	public static int getContentLength(String message) throws UnsupportedEncodingException {
-		return message.getBytes(getCharset()).length;
+		return getTextLength(message);
 	}
 
 	public static String getBoundaryRandom() {
@@ -72,29 +86,30 @@
 		for (int i = 0; i < files.length; i++) {
 			// File parts are named file0, file1 and so on in array order; each adds its head, the
 			// file's byte length and the CRLF that ends its content.
-			length += getPartHeadLength(delimiter, getContentDisposition("file" + i, files[i].getName(), delimiter),
-					"application/octet-stream") + getFileLength(files[i]) + FmConstants.CRLF.length;
+			length += getPartLength(delimiter, "file" + i, files[i].getName(), "application/octet-stream",
+					getFileLength(files[i]));
 		}
 		// A null or empty textName adds no text part; a null textValue still counts the head and
 		// CRLF, with an empty body.
 		if (textName != null && textName.length() > 0) {
-			length += getPartHeadLength(delimiter, getContentDisposition(textName, null, delimiter),
-					"application/plain") + FmConstants.CRLF.length;
-			if (textValue != null)
-				length += textValue.getBytes(getCharset()).length;
+			length += getPartLength(delimiter, textName, null, "application/plain",
+					textValue == null ? 0 : getTextLength(textValue));
 		}
-		length += getBoundary(true, random).getBytes().length + FmConstants.CRLF.length;
+		length += getHeaderLength(getBoundary(true, random)) + FmConstants.CRLF.length;
 		// The sum is kept as long and narrowed to int only here.
 		return (int) length;
 	}
 
 	/**
-	 * 分隔行, Content-Disposition 行, Content-Type 行和空行
+	 * 一个分部的字节数: 分隔行, Content-Disposition 行, Content-Type 行, 空行, 内容和结束内容的 CRLF.
+	 * fileName 为 null 时是文本部分
 	 */
-	private static int getPartHeadLength(String delimiter, String disposition, String type) {
+	private static long getPartLength(String delimiter, String name, String fileName, String type,
+			long contentLength) {
 		// Four CRLFs end the delimiter, disposition and type lines, plus the blank line before the
-		// content.
-		return delimiter.getBytes().length + disposition.getBytes().length
-				+ getFormContentType(type).getBytes().length + 4 * FmConstants.CRLF.length;
+		// content; one more ends the content.
+		return getHeaderLength(delimiter) + getHeaderLength(getContentDisposition(name, fileName, delimiter))
+				+ getHeaderLength(getFormContentType(type)) + 4 * FmConstants.CRLF.length + contentLength
+				+ FmConstants.CRLF.length;
 	}
 }
